The deprecated privilege model carries the list of books a user has read to the end, but only as a raw public list that may be missing or null. Every caller has to repeat the null and emptiness checks just to ask whether one book is on the list. There is also no safe way to record a newly finished book or to combine ids from a fresh fetch with ones already held, short of mutating a list that other objects may share. The model should answer these questions itself and update its record without touching the list it was given.

Right now the model keeps the read-end data in `inspiresBookPrivilege`, a nested `InspiresBookPrivilege` whose only content is a public final `readEndBookIds` list, a constructor that stores whatever list it receives, and a `toString`. Gson fills that list from `read_end_book_ids`, so it may be null, empty, contain duplicates, or the nested object itself may be absent. The outer class only offers a getter and a setter for the nested object, and `available()` and `isForever()` say nothing about books.

The cost shows up at the call sites. The converter in the privilege manager first checks `getInspiresBookPrivilege() != null`, then checks that `readEndBookIds` is not empty, and only then builds the other model's nested type. It passes the very same list object into `new PrivilegeInfoModel.InspiresBookPrivilege(...)`. So the list Gson created for this model is shared with a second object. If anyone records a finished book by calling `add` on `readEndBookIds`, the other model sees the change too. That is the real hazard, and it is why "just mutate the list" is not an option even though the field's `final` modifier suggests it is settled.

The job is therefore clear: the model should answer "is this book read to the end", "how many such books are there", "record this book", and "fold in the books another snapshot knows". Each write should produce a fresh nested instance instead of altering the existing list.

The checks belong next to `available()`. I put two queries there. `hasReadEndBook(String)` returns false when the nested object is absent, and otherwise defers to a nested `contains`. That nested method in turn returns false for a null id or a null list. `getReadEndBookCount()` returns 0 when the nested object is absent, and otherwise returns the nested `size()`.

I make `size()` count distinct ids through a `LinkedHashSet` rather than return the raw list size. Gson gives no promise that the server's list is free of repeats, and a count that includes duplicates would disagree with the merge result described below. Counting distinct ids keeps the two consistent.

The writes go beside `setInspiresBookPrivilege`, since they replace the nested object the same way the setter does. `addReadEndBook(String)` returns false for a null or empty id, or for an id already recorded. Otherwise it takes the current nested instance, or a fresh one with a null list when there is none, and calls its `withBook`. `withBook` copies the existing ids into a new `ArrayList`, appends the id if it is non-empty and not yet present, and returns a new `InspiresBookPrivilege` around that copy. The old instance and its list stay exactly as they were, so whatever already holds them is unaffected.

`mergeReadEndBooks(PrivilegeModel)` returns false when the other model is null or carries no read-end books. Otherwise it remembers the current distinct count and replaces the nested object with a union. The union runs the other way round when this model has none: the other model's instance is united with null, which yields a distinct copy rather than a shared reference. The method returns true only when the distinct count grew.

The union itself is a nested method built on a `LinkedHashSet`. This model's ids come first in their original order, and ids only the other side knows are appended. The result is again a new `ArrayList` wrapped in a new instance.

I use `ArrayList` for every list these helpers create, not an unmodifiable wrapper. Gson hands out a mutable list today, and some other part of the program probably still reads or even appends to `readEndBookIds`. Handing out an immutable list there would turn a working call into an exception. The element types stay plain strings, and both `ArrayList` and the nested class remain serializable, so a model that goes through Java serialization still does.

Compatibility is straightforward to check. The public field `readEndBookIds`, the one-argument constructor, `getInspiresBookPrivilege`, and the setter all keep their shape and behaviour. The converter's lines compile and read the same values as before. No field is added to either class, so the set of JSON keys and the serialized fields stay as they are. `available()`, `isForever()` and `toString` are untouched. Three imports are needed: `ArrayList`, `LinkedHashSet` and `Set`, alongside the existing `List`.

Two comments need mending. The header block describes the class, so it gains a sentence saying the read-end helpers exist and that writes swap in a new nested instance instead of touching the list. The nested class comment gains a note that its helpers never mutate `readEndBookIds` and always return new instances.

Take a model whose list is ["b1", "b2"]. Today, asking about "b2" means a null check on `getInspiresBookPrivilege()`, a null check on the list, then `contains`. Recording "b3" means calling `add` on a list the converted model may also hold. With the new lines, `hasReadEndBook("b2")` is true and `getReadEndBookCount()` is 2. `addReadEndBook("b3")` returns true and leaves the model pointing at a new list ["b1", "b2", "b3"], while the original ["b1", "b2"] list object is unchanged. A second `addReadEndBook("b2")` returns false and changes nothing. On a model whose `inspiresBookPrivilege` is null, `hasReadEndBook("b1")` is false and the count is 0. `addReadEndBook("b1")` creates the nested object with ["b1"].

For merging, suppose this model holds ["b1"] and another holds ["b1", "b2", "b2"]. The count before is 1, and the union is ["b1", "b2"], so the count becomes 2 and the method returns true. Merging the same other model again leaves the count at 2 and returns false. There is one subtle case: if this model's own list arrives as ["b1", "b1"], the count before is already 1 because it is distinct. A merge with an empty other model returns false early. A merge with ["b1"] rewrites the list to ["b1"] and still returns false, because no new id arrived. That matches what the return value is meant to report.

A test should pin down several things. It should check that `addReadEndBook` never mutates the list instance obtained before the call, which can be done by holding the old reference and comparing contents afterwards. It should cover the false returns for null, empty and already-present ids, and creation of the nested object when it was absent. It should check the union order (own ids first) and distinctness, and the boolean result of `mergeReadEndBooks`, including the null-other and empty-other cases. Finally, it should check that `getReadEndBookCount` ignores duplicates in a list Gson produced.

@@ -3,14 +3,19 @@
  * keys except from, with getters for name and for the raw forever int. NOT_FOREVER and IS_FOREVER
  * name the two values of is_forever, though isForever() compares against the literal 1.
  * available() uses only the forever flag and leftTime, and toString leaves out
- * inspiresBookPrivilege.
+ * inspiresBookPrivilege. The read-end helpers answer whether a book sits in
+ * inspiresBookPrivilege and record or merge finished books by swapping in a fresh nested
+ * instance, never by changing the list that was delivered.
  */
 package com.bytedance.read.user.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class PrivilegeModel implements Serializable {
@@ -74,6 +79,21 @@
         return isForever() || leftTime > 0;
     }
 
+    /**
+     * True when bookId is listed among the read-end books; false for a null id, a missing
+     * inspiresBookPrivilege or a null list.
+     */
+    public boolean hasReadEndBook(String bookId) {
+        return inspiresBookPrivilege != null && inspiresBookPrivilege.contains(bookId);
+    }
+
+    /**
+     * Number of distinct read-end book ids, 0 when none were delivered.
+     */
+    public int getReadEndBookCount() {
+        return inspiresBookPrivilege == null ? 0 : inspiresBookPrivilege.size();
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -84,6 +104,37 @@
 
     public void setInspiresBookPrivilege(InspiresBookPrivilege inspiresBookPrivilege) {
         this.inspiresBookPrivilege = inspiresBookPrivilege;
+    }
+
+    /**
+     * Records bookId as read to the end. The current nested instance and its list stay
+     * untouched; a new instance holding the old ids plus bookId replaces it. Returns false when
+     * the id is null, empty or already recorded.
+     */
+    public boolean addReadEndBook(String bookId) {
+        if (bookId == null || bookId.length() == 0 || hasReadEndBook(bookId)) {
+            return false;
+        }
+        InspiresBookPrivilege current = inspiresBookPrivilege != null
+                ? inspiresBookPrivilege
+                : new InspiresBookPrivilege(null);
+        inspiresBookPrivilege = current.withBook(bookId);
+        return true;
+    }
+
+    /**
+     * Unites the read-end books of other into this model, keeping this model's ids first and
+     * appending ids only other knows. Returns true when the distinct count grew.
+     */
+    public boolean mergeReadEndBooks(PrivilegeModel other) {
+        if (other == null || other.getReadEndBookCount() == 0) {
+            return false;
+        }
+        int before = getReadEndBookCount();
+        inspiresBookPrivilege = inspiresBookPrivilege == null
+                ? other.inspiresBookPrivilege.union(null)
+                : inspiresBookPrivilege.union(other.inspiresBookPrivilege);
+        return getReadEndBookCount() != before;
     }
 
     public void setId(String id) {
@@ -124,7 +175,8 @@
 
     /**
      * A separate nested type from the one in PrivilegeInfoModel despite the same shape, so
-     * instances of the two cannot be assigned to each other.
+     * instances of the two cannot be assigned to each other. Its helpers never mutate
+     * readEndBookIds; writes always return new instances.
      */
     public static class InspiresBookPrivilege implements Serializable {
         @SerializedName("read_end_book_ids")
@@ -132,6 +184,17 @@
 
         public InspiresBookPrivilege(List<String> readEndBookIds) {
             this.readEndBookIds = readEndBookIds;
+        }
+
+        public boolean contains(String bookId) {
+            return bookId != null && readEndBookIds != null && readEndBookIds.contains(bookId);
+        }
+
+        /**
+         * Distinct ids in readEndBookIds, 0 for a null list.
+         */
+        public int size() {
+            return readEndBookIds == null ? 0 : new LinkedHashSet<>(readEndBookIds).size();
         }
 
         @Override
@@ -140,6 +203,33 @@
                     "readEndBookIds=" + readEndBookIds +
                     '}';
         }
+
+        /**
+         * A copy of this instance with bookId appended when it is non-empty and not yet listed.
+         */
+        public InspiresBookPrivilege withBook(String bookId) {
+            List<String> ids = readEndBookIds == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<>(readEndBookIds);
+            if (bookId != null && bookId.length() > 0 && !ids.contains(bookId)) {
+                ids.add(bookId);
+            }
+            return new InspiresBookPrivilege(ids);
+        }
+
+        /**
+         * A new instance with the distinct ids of this one followed by those only other holds.
+         */
+        public InspiresBookPrivilege union(InspiresBookPrivilege other) {
+            Set<String> ids = new LinkedHashSet<>();
+            if (readEndBookIds != null) {
+                ids.addAll(readEndBookIds);
+            }
+            if (other != null && other.readEndBookIds != null) {
+                ids.addAll(other.readEndBookIds);
+            }
+            return new InspiresBookPrivilege(new ArrayList<>(ids));
+        }
     }
 
 }
